When a page of notifications fails to load, the data source reports the error code and nothing more. The paging callback is never answered, so the list stays where it stopped, and the only way on is to build a new list from page 1. The screen also cannot tell a failed first page from a failed later one. Let the screen find out which page failed and ask for that load again, continuing with the items already listed. A repeated request while one is running must not send it twice. Existing error codes must keep arriving exactly as they do now.

Both load methods handle a failure the same way: onFailure puts the code into errorCode and returns. Nothing is passed to the paging callback, and nothing remembers which request went wrong. The code is enough to show a message, but it gives the screen nothing to act on.

The cause of the dead end is the unanswered callback. The paging library hands over a callback with each load and probably waits for it before it asks for anything further in that direction. Once a page fails, that callback is out of reach as soon as onFailure returns, so scrolling to the end again most likely triggers no new request. What remains is to invalidate the source and start over, which throws away the pages that did arrive and the user's place in them.

Take a user with several pages of notifications who loses the connection while page 3 is loading, and say the failure arrives with code 500. Today errorCode becomes 500 and that is all: the 30 items from pages 1 and 2 stay on screen and page 3 never comes. With the new lines errorCode still becomes 500, failedPage becomes 3, and the load is held. When the screen calls retry(), failedPage goes back to null and loadAfter runs again with the same params, so page 3 is requested with the same size of 15. On success the original callback gets the items and the key 4, and the list grows from 30 items without a reset.

The first page works the same way with a different meaning for the screen. If the request for page 1 fails with 500, today errorCode reads 500, exactly as it does for page 3, so a full-screen error and a small footer cannot be told apart. With failedPage at 1 the screen knows that nothing is listed yet. A retry runs loadInitial again with its own callback, which on success still receives a null previous key and 2 as the next key.

I hold the failed load as a Runnable that calls the same load method with the same params and callback. The alternative is to keep the page number and rebuild the request, but the two loads take different callback types, and the rebuild would need a branch for each. Re-entering the load method keeps one path for the first attempt and the repeat, and a second failure lands in the same handler and is held again.

I also consider repeating failed requests automatically inside the source. That hides the failure from the user for a while, needs a limit and a delay that nothing here suggests, and changes when errorCode is set. Invalidating on failure is no better, since it discards the loaded pages. Leaving the decision to the screen keeps today's timing for everyone who does nothing new.

Keeping the callback for later is safe because a failed load has never answered it. The library probably rejects a callback that is answered twice, so it matters that only a load which ended in onFailure is held, never one that delivered items. An empty first page is not a failure either: it keeps reporting its own code through errorCode and leaves nothing to retry.

A double tap is the case most likely to go wrong. If retry() ran the load and kept it held until the answer came, two quick taps could send two requests that share one callback. So retry() takes the Runnable out of the field and clears it before running it; a second call finds null, sends nothing and returns false. The boolean lets the screen know whether a request went out.

One field is enough, with no queue. No later page can be requested before the first one has delivered its key, and a later page stays unanswered until its retry succeeds, so I expect at most one failed load per source. Threading is simple too: the existing handlers call setValue on errorCode, which LiveData only allows on the main thread, so the field is written there. I mark retry() with MainThread so that it is read there as well. The constructor may run on a background thread, so it only creates the new LiveData and sets no value in it.

The order inside the failure helper is deliberate. The held load and failedPage are set before errorCode, so an observer that reacts to the code can already read the page or call retry() straight away. errorCode itself receives the same value as before, once per failure, and getErrorCode() keeps its return type. That matters because SettingViewModel feeds that getter into a switchMap to build its own errorCode.

One limit I leave in place on purpose: after a successful retry errorCode still holds the old failure code. Clearing it would mean sending null to observers that have only ever received numbers, and one that unboxes the value would crash. The new failedPage can use null freely, since it has no observers yet and its comment states the meaning. A screen that needs the current state should follow failedPage. A retry also uses the user id read at construction, as every other load of the same source does.

Around that, the literal page number in the first request becomes FIRST_PAGE, because the failure handler now needs the same number, and the next key is derived from it. The value sent is still 1 and the key is still 2. The header comment gains a sentence on held loads, since it describes how pages and errors travel. The screen still needs a button wired to retry(), which is a separate step outside this class.

A test should fail page 3 with a fake service and check that errorCode has the code, failedPage is 3 and the callback is untouched. It should then call retry() twice in a row and expect one new request for page 3, true then false, and after success one callback answer with key 4 and failedPage at null. A second test should do the same for page 1 and expect the next key 2. A third should call retry() on a fresh source and expect false with no request, and a last one should let a retry fail again and check that the page can be retried once more.

@@ -3,14 +3,18 @@
  * page 1 and returns 2 as the next key. Each loadAfter requests the page in its key and returns
  * key plus one, so pages are fetched 1, 2, 3 in turn. With a null previous key nothing is loaded
  * before page 1. errorCode receives the no-content code on the first page and the failure code on
- * any page; items reach the list only through the paging callbacks.
+ * any page; items reach the list only through the paging callbacks. A load that fails is held
+ * together with its callback, failedPage gives its page number, and retry() runs it again, so the
+ * list goes on from where it stopped and keeps the items it already has.
  */
 package com.samsung.plus.rewards.data.datasource;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -37,10 +41,27 @@
     private final int PAGE_SIZE = 15;
 
     /**
+     * The service counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Lets the screen tell an empty first page from a failed load; it carries codes only, never
      * items.
      */
     private MutableLiveData<Integer> errorCode;
+
+    /**
+     * Page number of the load that failed and waits for retry(), or null when none waits. The
+     * first page means the list is still empty; a higher one means earlier items are listed.
+     */
+    private MutableLiveData<Integer> failedPage;
+
+    /**
+     * Runs the failed load again with its own params and callback. Used on the main thread only,
+     * where the service answers arrive and retry() is called.
+     */
+    private Runnable failedLoad;
 
     private RewardApplication application;
 
@@ -49,22 +70,61 @@
         this.application = (RewardApplication) application;
         USER_ID = PreferenceUtils.getLongShare("userId", 0L);
         errorCode = new MutableLiveData<>();
+        failedPage = new MutableLiveData<>();
     }
 
     public MutableLiveData<Integer> getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Tells the screen which page can be retried. The value is null while nothing waits, also
+     * during a running retry.
+     */
+    public LiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Requests the failed page again and continues the list from there. errorCode keeps its last
+     * code, so follow getFailedPage() to see whether a failure is still open.
+     *
+     * @return true when a request was sent, false when no failed load was waiting
+     */
+    @MainThread
+    public boolean retry() {
+        if (failedLoad == null) {
+            return false;
+        }
+
+        // Cleared before the load runs, so a second tap cannot send the same request twice.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        failedPage.setValue(null);
+        load.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed load for retry() and reports it. errorCode comes last, so its observers can
+     * already read the failed page or retry it.
+     */
+    private void holdFailedLoad(int page, Runnable load, int code) {
+        failedLoad = load;
+        failedPage.setValue(page);
+        errorCode.setValue(code);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, NotificationItem> callback) {
 
         RewardApplication.getRetrofit().create(RewardService.class)
-                .getNotifications(USER_ID, 1, PAGE_SIZE).enqueue(new DataCallback<Notifications>() {
+                .getNotifications(USER_ID, FIRST_PAGE, PAGE_SIZE).enqueue(new DataCallback<Notifications>() {
             @Override
             protected void onSuccess(Response<Notifications> responseBody) {
                 List<NotificationItem> obj = responseBody.body().data.list;
                 // Null previous key disables backward paging; 2 becomes the first loadAfter key.
-                callback.onResult(obj, null, 2);
+                callback.onResult(obj, null, FIRST_PAGE + 1);
             }
 
             @Override
@@ -75,7 +135,8 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                errorCode.setValue(code);
+                // The callback is still unanswered, so a retry can deliver the first page to it.
+                holdFailedLoad(FIRST_PAGE, () -> loadInitial(params, callback), code);
             }
         });
     }
@@ -106,8 +167,9 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                // Failure on any page overwrites errorCode with the latest code.
-                errorCode.setValue(code);
+                // Failure on any page overwrites errorCode with the latest code. A retry asks for
+                // the same key and answers the same callback.
+                holdFailedLoad(page, () -> loadAfter(params, callback), code);
             }
         });
     }
